CarStatus has no way to change the rain and snow amounts once an instance exists. The only routes are building a whole 24-byte array or a 15-string array, or calling reset, which loads fixed sample values. Code that creates a status with the no-argument constructor and wants a particular wet-weather reading has to assemble the full layout by hand. I'd like to set the pressure and wear values directly, either as raw 0–255 bytes or as the 0–100 % figures the getters already report. Values that cannot survive the byte layout should be rejected rather than silently truncated.

Right now pressureRaw and wearRaw are written in only three places: the byte constructor, the string constructor, and reset. The byte constructor reads them with Byte.toUnsignedInt, so they hold 0 to 255. The string constructor parses them with Integer.parseInt. Reset hard-codes 38 and 39. On the read side, the class exposes getPressureRaw and getWearRaw, and getPressurePercent and getWearPercent, which divide by 255F and multiply by 100F. The weather text in the program relies on exactly these: a positive raw value gives a "Rain" or "Snow" label followed by the formatted percentage. So the values matter to callers, but nothing sets them individually.

The gap shows up with the no-argument constructor. It only bumps instanceCount and leaves header null. A caller who wants a particular rain level has two choices. One is to call reset and accept 38. The other is to write a 15-string array and go through the string constructor, which means inventing six header strings and eight other fields just to change one number. What I want is a pair of setters for each value: one for the raw byte and one for the percentage, the inverse of the existing getter.

For the raw setters, the valid range follows from toBytes. It stores each field as (byte) pressureRaw and (byte) wearRaw at positions 17 and 18, keeping only the low 8 bits. The byte constructor reads those back unsigned. A value from 0 to 255 therefore round-trips exactly, and anything else comes back changed. If 300 were accepted, it would be stored as (byte) 300, which is 44, and read back as 44. In the meantime getPressurePercent would have reported about 117.6 %. So setPressureRaw and setWearRaw reject anything below 0 or above 255 with an IllegalArgumentException. That is the same exception type the constructors already throw for wrong lengths. The check lives in one private helper that takes the field name for the message.

For the percentage setters, I convert with Math.round(percent * 255F / 100F), which mirrors the getter's division by 255F. At the ends this is exact: 0 gives 0, and 100 gives 255.0, which rounds to 255. In between it is quantised to steps of 100/255 %. For example, setPressurePercent(50) computes 127.5, and Math.round on a float rounds half up, so the result is 128. Reading it back, getPressurePercent then returns 128/255 × 100, about 50.196. I document this step in the javadoc so nobody expects an exact round trip. I chose rounding rather than truncation so the stored byte is the nearest one to the requested figure. Truncating 50 % would give 127, or about 49.8 %, which is just as far off.

The valid input range for the percentage setters is 0 to 100. I write the check as a negated conjunction, !(percent >= 0F && percent <= 100F), so that NaN fails it too. A plain "percent < 0 || percent > 100" would let NaN through, and Math.round(NaN) returns 0. That would quietly set a dry reading. A comment on that line explains why the check is written this way. Infinite values fall outside the range and are rejected as well.

I considered clamping out-of-range percentages to 0 or 100 instead of throwing. The rest of the class does not clamp anything, though. The constructors refuse bad lengths outright, and the string constructor lets parseInt throw on bad text. Clamping would also hide mistakes such as passing a 0–1 fraction where a percentage is expected. Throwing keeps the behaviour consistent and loud.

I am deliberately not touching the string constructor, even though it accepts any integer for these fields. Tightening it would change what existing callers get today, and it may be fed saved data. The new setters are purely additive. Constructors, toBytes, toStrings, reset and all getters keep their current results. The setters also need no header, so they work on an instance from the no-argument constructor. Calling toBytes or toStrings on such an instance still depends on header being set, exactly as it does now.

The class comment currently says only that getters scale the two unsigned bytes to percentages. I extend it to mention that these bytes can now be set, either raw or from a percentage, and that values the byte layout cannot hold are rejected. That keeps the summary accurate.

I place each setter directly after the getter it mirrors, so the raw and percent pairs for pressure and wear sit together. The two private static helpers go at the end of the class after getWearPercent. That makes five spots: the class comment, one after each raw getter, and one after each percent getter, with the helpers joining the last.

A test should check several things. Set 0 and 255 through the raw setters and confirm they come back unchanged from the getters, and through toBytes followed by the byte constructor. Confirm that -1 and 256 throw. Confirm that setPressurePercent(100) gives a raw value of 255 and setWearPercent(0) gives 0. Confirm that setPressurePercent(50) gives 128. Finally, confirm that NaN, -0.1 and 100.1 each throw, with the field name appearing in the message.

@@ -4,7 +4,8 @@
  * strings plus 9 values). The byte and string constructors fill every field, and toBytes and
  * toStrings write them back in the same order, while reset loads fixed sample values. Getters
  * expose the raw fields, split the packed byte into two nibbles looked up as enums, and scale two
- * unsigned bytes to percentages.
+ * unsigned bytes to percentages. Setters store those two unsigned bytes either raw (0 to 255) or
+ * from a percentage, rejecting values the byte layout cannot hold.
  */
 package telemetry6;
 
@@ -187,6 +188,16 @@
 	}
 
 	/**
+	 * Sets the raw tyre pressure byte.
+	 * 
+	 * @param pressureRaw 0 to 255, as written to byte 17 by toBytes
+	 * @throws IllegalArgumentException if the value does not fit an unsigned byte
+	 */
+	public final void setPressureRaw(int pressureRaw) {
+		this.pressureRaw = checkedUnsignedByte(pressureRaw, "pressureRaw");
+	}
+
+	/**
 	 * @return tyre pressure 0-100 %
 	 */
 	public final float getPressurePercent() {
@@ -194,12 +205,32 @@
 		float ret = pressureRaw/255F;
 		return ret * 100F;
 	}
+
+	/**
+	 * Sets the tyre pressure from a percentage, the inverse of getPressurePercent.
+	 * 
+	 * @param percent 0-100 %, rounded to the nearest raw step of 100/255 %
+	 * @throws IllegalArgumentException if percent is outside 0-100 or NaN
+	 */
+	public final void setPressurePercent(float percent) {
+		this.pressureRaw = percentToUnsignedByte(percent, "pressure");
+	}
 	
 	/**
 	 * @return the wearRaw
 	 */
 	public final int getWearRaw() {
 		return wearRaw;
+	}
+
+	/**
+	 * Sets the raw wear byte.
+	 * 
+	 * @param wearRaw 0 to 255, as written to byte 18 by toBytes
+	 * @throws IllegalArgumentException if the value does not fit an unsigned byte
+	 */
+	public final void setWearRaw(int wearRaw) {
+		this.wearRaw = checkedUnsignedByte(wearRaw, "wearRaw");
 	}
 
 	/**
@@ -209,4 +240,29 @@
 		float ret = wearRaw/255F;
 		return ret * 100F;
 	}
+
+	/**
+	 * Sets the wear from a percentage, the inverse of getWearPercent.
+	 * 
+	 * @param percent 0-100 %, rounded to the nearest raw step of 100/255 %
+	 * @throws IllegalArgumentException if percent is outside 0-100 or NaN
+	 */
+	public final void setWearPercent(float percent) {
+		this.wearRaw = percentToUnsignedByte(percent, "wear");
+	}
+
+	private static int checkedUnsignedByte(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " should be 0 to 255, was " + value);
+		}
+		return value;
+	}
+
+	private static int percentToUnsignedByte(float percent, String name) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(percent >= 0F && percent <= 100F)) {
+			throw new IllegalArgumentException(name + " percent should be 0 to 100, was " + percent);
+		}
+		return Math.round(percent * 255F / 100F);
+	}
 }
